When AuthInitializer cannot be resolved from either scope, the exception that surfaces describes only the fallback attempt, and the reason the first attempt failed is lost. The final error should also carry that first failure, so that a broken setup can be diagnosed from one stack trace.

The first attempt ends in a Result, and the code only asks whether result.exceptionOrNull() is non-null before moving to the scope from ScopeResolver.resolve. Nothing keeps the exception itself, and the comment there says outright that it is dropped. Any exception triggers the fallback, not only DependencyNotFoundException, so the discarded one may well be the real cause, while the fallback reports just a missing dependency.

I want the fallback's exception to stay the one thrown, with its type and message intact, because callers may already depend on it. Attaching the first failure as suppressed does that; wrapping both in a new exception, or passing the first as a cause, would change what is thrown or need a constructor I would have to check. Since the first attempt already yields a Result, recoverCatching fits: it runs the fallback steps only after a failure and captures whatever they throw, including an exception from ScopeResolver.resolve itself. A try/catch would work too, but would nest the whole block one level deeper for no gain.

Suppose the first attempt throws IllegalStateException("no config") and the second scope has no usable factory. Today the caller gets a DependencyNotFoundException with the formatted class name and an empty suppressed array. Afterwards it gets the same type and message, and suppressed holds that IllegalStateException. If the first attempt succeeds, recoverCatching passes the value through and getOrThrow returns it as before; if only the fallback succeeds, its instance is returned and nothing is attached.

One edge case is both attempts throwing the very same exception object, for instance from a factory that rethrows a stored one. An exception must not suppress itself, so I compare by identity first. The authInitializer properties in SID pass this object to lazy and need no change. Tests should pin down the double failure with its suppressed entry, the shared exception object, and both successful paths. The header comment saying the fallback runs without a catch also has to be corrected.

@@ -2,7 +2,8 @@
  * Returns the AuthInitializer held by the root scope, creating and caching it through its
  * registered factory when none exists yet. The first attempt runs inside runCatching on the store
  * from DiScope.storeOf. Any exception there switches to the store from ScopeResolver.resolve,
- * where the same reuse-or-create steps run without a catch. Errors name the class by its qualified
+ * where the same reuse-or-create steps run again. If they fail too, their exception is thrown with
+ * the first one attached as suppressed. Errors name the class by its qualified
  * name on the first path and through ClassNameFormatter on the second.
  */
 package sid.sdk.init
@@ -51,8 +52,8 @@
                 ?: throw DependencyNotFoundException(InstanceStore.notFoundMessage(AuthInitializer::class.qualifiedName))
         }
         // Any exception from the first attempt triggers this fallback, not only
-        // DependencyNotFoundException. The original exception is dropped.
-        if (result.exceptionOrNull() != null) {
+        // DependencyNotFoundException. A successful first attempt passes through unchanged.
+        val recovered = result.recoverCatching {
             val scope = ScopeResolver.resolve(container, container)
             var instance = InstanceStore.instances(scope).firstOrNull { it is AuthInitializer }
             if (instance == null) {
@@ -61,11 +62,16 @@
                     ?: throw DependencyNotFoundException(ClassNameFormatter.format(AuthInitializer::class.java))
                 InstanceStore.instances(scope).add(instance)
             }
-            return instance as? AuthInitializer
+            instance as? AuthInitializer
                 ?: throw DependencyNotFoundException(ClassNameFormatter.format(AuthInitializer::class.java))
         }
-        // This line is reached only when the first attempt succeeded, so getOrThrow just unwraps
-        // the value.
-        return result.getOrThrow()
+        // When both attempts failed, the fallback's exception is the one thrown, and it carries the
+        // first one as suppressed. An exception cannot suppress itself, hence the identity check.
+        val firstFailure = result.exceptionOrNull()
+        val fallbackFailure = recovered.exceptionOrNull()
+        if (firstFailure != null && fallbackFailure != null && fallbackFailure !== firstFailure) {
+            fallbackFailure.addSuppressed(firstFailure)
+        }
+        return recovered.getOrThrow()
     }
 }
